When the device list query fails, the dialog always shows the same fixed sentence and ignores the error message the query hands back. The user cannot tell a network fault from a server refusal. The dialog should also show the reported reason when there is one.

Today onQueryFailure receives an errorMsg string from the query listener but never uses it. It builds a MessageDialog with the title "提示" and always sets the message "没有查询到您绑定的设备，请您刷新后重试。". It then adds the cancel and refresh buttons. Whatever cause QueryDeviceListUtil reports is lost. So a timeout, an expired session and a genuinely empty binding all look the same to the user. The only advice given is to refresh, which is wrong in some of those cases.

I want to keep the existing sentence as the lead text, because it still explains what happened and matches the refresh button. When a reason is present, I put it on a second line. I pull the sentence into a constant and add a small private helper that builds the message from errorMsg. That keeps onQueryFailure readable, and the default text lives in one place. I could replace the sentence outright with errorMsg, but listener messages are probably terse or technical. Losing the guidance text would make the dialog worse for the common case. I use a plain null and trim check rather than pulling in another utility class, so no new import is needed.

For edge cases, a null, empty or whitespace-only errorMsg must fall back to exactly the current message. This keeps callers that pass nothing meaningful unchanged. A non-empty reason is trimmed before it is appended, so stray newlines from the listener do not leave gaps. The title, the button labels, their listeners and the early return on isFinishing stay as they are. A test should check both branches of the helper: the fallback, and the appended reason.

Here are two examples. With errorMsg "网络连接超时", the dialog now reads "没有查询到您绑定的设备，请您刷新后重试。" for every input. With the new helper, it reads that sentence, then a newline, then "原因：网络连接超时". With errorMsg "" or "   ", the old and new text are both the single fixed sentence.

@@ -21,6 +21,9 @@
 import com.garvotia.tools.cache.ExitApplication;
 
 public class DeviceListActivity extends BaseActivity implements QueryDeviceListListener {
+
+	// Shown on every failed query; the reported reason, if any, is added below it.
+	private static final String QUERY_FAILURE_MESSAGE = "没有查询到您绑定的设备，请您刷新后重试。";
 
 	MessageDialog messageDialog;
 	DeviceList deviceList = new DeviceList();
@@ -74,9 +77,17 @@
 		}
 		messageDialog = new MessageDialog(DeviceListActivity.this);
 		messageDialog.setTitle("提示");
-		messageDialog.setMessage("没有查询到您绑定的设备，请您刷新后重试。");
+		messageDialog.setMessage(buildFailureMessage(errorMsg));
 		messageDialog.setLeftButton("取消", new DeviceListDismissListener(DeviceListActivity.this));
 		messageDialog.setRightButton("确定", new DeviceListRefreshListener(DeviceListActivity.this));
 	}
 
+	// Keeps the standard hint and, when the query reported a reason, shows it on a second line.
+	private String buildFailureMessage(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return QUERY_FAILURE_MESSAGE;
+		}
+		return QUERY_FAILURE_MESSAGE + "\n" + "原因：" + errorMsg.trim();
+	}
+
 }
